With type 0, the ad screen remembers its visibility state and starts its syncing effect only on the first composition. The state is seeded from the visibility flow only when its slot is still empty, and the effect is keyed on Unit. If the screen is recomposed with a different flow instance, it keeps the old state and keeps following the old flow, so visibility changes from the new flow never reach the WebView container. The screen should follow whichever flow it currently holds. It should take its starting value from that flow and stay in sync with it.

In the type-0 branch, the remembered MutableState comes from one slot. The code reads composer.C(), and only when that equals the Companion.a sentinel does it call SnapshotStateKt.d with visibleFlow.getValue() and store the result. On every later pass the stored object is cast and reused, whatever `this.$visibleFlow` now is. A second group then builds an AdStateEffect from the state and the flow. That group already asks composer.m about both, so a fresh effect lambda would be built when the flow changes. But the lambda is handed to EffectsKt.c with `unit`, a constant key, so the effect that is already running never restarts with it.

Together these mean the screen is tied to whatever flow it saw first. Say the first composition gets flow A with value true. The state is seeded true and the effect starts on A. Then a recomposition passes flow B holding false. The state slot is not the sentinel, so the state stays as it was. composer.m(visibleFlow) returns true, so a new AdStateEffect is built for B. EffectsKt.c still sees the same Unit key, though, so the running effect on A goes on and B's lambda is never launched. WebViewContainer keeps showing A's visibility, and nothing that B emits reaches it.

The fix is to tie both the state and the effect to the flow instance. For the state I call composer.m(visibleFlow) before composer.C(), in the order the effect group already uses. Then I reseed when that returns true or when the slot is still the sentinel. The order matters because composer.m compares against the value stored at the current slot position and advances past it. Asking it first keeps its slot ahead of the remembered state in the group, as the effect group does. For the effect I pass visibleFlow as the key to EffectsKt.c in place of `unit`. EffectsKt.c already takes its key in that position, and a flow is as valid a key as Unit. The local `unit` is then unused, so it goes. The Unit import stays, because both invoke paths still return Unit.a.

Another option is to keep the Unit key and let AdStateEffect follow a changing flow. But the effect is a plain Function2 built from one flow, and the group around it already treats the flow as an input. Keying the launch on the flow matches what that group asks for. Reseeding the state only through the effect would also leave one frame showing the old flow's value. Seeding from visibleFlow.getValue() at the same moment avoids that.

There is a deliberate limit. A new value on the same flow instance still does not reseed the state in the remember group, and it should not. composer.m returns false for the same instance, so the state object keeps its identity and the running effect stays in charge of copying values across. Only the first composition or a swap to another flow rebuilds it. With flow B from the example, the new code seeds a fresh state with false. The effect group then sees a changed mutableState and visibleFlow and builds a new AdStateEffect. EffectsKt.c sees the key change from A to B, cancels the old effect and launches the new one.

Adding a composer.m call puts one more slot in the group keyed 1335678415. That group is opened and closed the same way on every pass, so the slot layout stays stable. The default branch is untouched. It still wraps a new type-0 instance built from the same captured fields, so the fix covers themed screens as well.

The comments need to match. The class header says the effect is passed to EffectsKt.c with Unit, and the note above the remember block says a later flow value does not reseed the state. I reword both to say the flow instance is the key, and I add a short note on why composer.m comes first. The comment about the OR of composer.m calls in the effect group stays true as written.

A test should compose the screen with one flow, then recompose it with a second flow holding a different value. It should check that WebViewContainer receives a state holding the second flow's value, and that emissions on the first flow no longer change it. A second case should recompose with the same flow after emitting a new value. The state object should stay the same instance and the effect should not relaunch.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one ad screen, chosen by $type. With $type 0 it seeds a MutableState from
- * the Boolean MutableStateFlow and passes an AdStateEffect holding both to EffectsKt.c with Unit.
- * It then renders WebViewScreens.WebViewContainer with that state, the captured callbacks and the
+ * the Boolean MutableStateFlow and passes an AdStateEffect holding both to EffectsKt.c keyed on
+ * that flow, so the state is reseeded and the effect relaunched when a different flow instance
+ * arrives. It then renders WebViewScreens.WebViewContainer with that state, the captured callbacks
+ * and the
  * controls renderer produced by $content. Any other $type composes AppTheme.Theme around a new
  * type-0 instance built from the same captured values, so both modes end in the same rendering
  * path.
@@ -88,21 +90,24 @@
                 }
                 Function3 composerKt = ComposerKt.a;
                 composer.B(1335678415);
+                MutableStateFlow visibleFlow = this.$visibleFlow;
+                // composer.m is asked before composer.C(), as in the effect group below, so its
+                // slot stays ahead of the remembered state.
+                boolean flowChanged = composer.m(visibleFlow);
                 Object stateSlot = composer.C();
-                MutableStateFlow visibleFlow = this.$visibleFlow;
                 Composer$Companion$Empty$1 emptySlot = Composer.Companion.a;
                 Object rememberedState = stateSlot;
-                // The state is built from visibleFlow's value at that moment only when the slot
-                // from composer.C() is the Companion.a sentinel. Otherwise the stored object is
-                // cast and reused, so a later flow value does not reseed it here.
-                if (stateSlot == emptySlot) {
+                // The state is built from visibleFlow's value at that moment when the slot from
+                // composer.C() is the Companion.a sentinel or when a different flow instance
+                // arrives. Otherwise the stored object is cast and reused, so a later value of
+                // the same flow does not reseed it here.
+                if (flowChanged || stateSlot == emptySlot) {
                     Object createdState = SnapshotStateKt.d(visibleFlow.getValue());
                     composer.x(createdState);
                     rememberedState = createdState;
                 }
                 MutableState mutableState = (MutableState) rememberedState;
                 composer.J();
-                Unit unit = Unit.a;
                 composer.B(1335682252);
                 // Bitwise OR rather than || means composer.m is called for both inputs on every
                 // pass. A new AdStateEffect replaces the slot when either call returns true or the
@@ -115,7 +120,9 @@
                 }
                 Function2 function2 = (Function2) effectSlot;
                 composer.J();
-                EffectsKt.c(composer, unit, function2);
+                // Keyed on the flow so that a new flow instance cancels the running effect and
+                // launches the one built for it above.
+                EffectsKt.c(composer, visibleFlow, function2);
                 // $content is invoked with (composer, 0) and cast to Function10 to become the
                 // controls renderer. A null result makes WebViewContainer skip its controls, and
                 // any other type throws ClassCastException. The null modifier and 384, whose bit 0
